The offline main screen states the same facts in several places. The number of tabs is fixed once by the list of titles and again by a bare 3 for the page array, so the two can drift apart when a tab is added or dropped. The screen also gets its dialog, its pager adapter and its view model factory through bare action numbers, each with its own cast, and nothing says what 0, 3 or 4 stands for. Please state the tabs once and make those requests readable, with no change in behaviour or in the members other classes use.

The class has two kinds of repetition. The first is about the tabs: `onCreate` fills `tab_title` with three `getString` calls, while `fragments` is created as `arrayOfNulls<Fragment>(3)`. The 3 is really the number of titles, but nothing in the code connects the two. The second is the expression `OfflineActivityAction(this, n).invoke() as X`, which is written out for `commonDialog`, for `viewModelLazy` and for the pager adapter, with n being 0, 4 and 3.

The cause of the tab problem is timing. `tab_title` is a `lateinit` property, because `getString` needs a context that is only ready in `onCreate`, whereas `fragments` is allocated when the activity object is constructed. The array therefore cannot take its size from `tab_title`. The string resource ids, however, are plain integers that are available at any time, so they can serve both places. I put them in `TAB_TITLE_IDS` in a private companion object, size `fragments` from it, and map it through `getString` in `onCreate`.

With today's tabs the values do not move. The present lines give an array of length 3 and a list of the ebook, audiobook and klass titles, in that order. With the new lines `TAB_TITLE_IDS.size` is 3, and the map visits the same three ids in the same order, so `fragments` has the same length and `tab_title` holds the same strings. The difference shows when someone adds a fourth tab. Today a fourth `getString` makes `tab_title` four entries long while `fragments` stays at three, so storing a page at index 3 throws an `ArrayIndexOutOfBoundsException`. With one list of ids, both become four. The pager adapter probably has to learn which page to build for the new position as well, and that still has to be checked when such a tab arrives.

For the actions I add one private function, `runAction`, which builds the `OfflineActivityAction`, invokes it and casts the result. It is `inline` with a `reified` type parameter for a reason: an ordinary generic function would make the cast unchecked, and a wrong type would only surface later at the call site. With `reified`, the cast to `CommonDialog`, `OfflinePagerAdapter` or `ViewModelProvider.Factory` is still checked right where the action returns. The bound `T : Any` keeps the target type non-null, as it is in the present casts.

The numbers get names: `ACTION_COMMON_DIALOG` is 0, `ACTION_PAGER_ADAPTER` is 3 and `ACTION_VIEW_MODEL_FACTORY` is 4. For example, `runAction<OfflinePagerAdapter>(ACTION_PAGER_ADAPTER)` constructs `OfflineActivityAction(this, 3)`, exactly as the present line does. An enum passed to `OfflineActivityAction` would be tidier still, but it would change that class's constructor and everything else that creates one. I keep the names local to this screen and limit them to the three kinds it asks for here.

Laziness has to survive. `commonDialog` must still run its action only on first access, and the view model factory must still be requested only when `viewModels` needs it. Both calls to `runAction` therefore stay inside the existing lambdas. The adapter is still created in `onCreate`, before the `TabLayoutMediator` is attached to the pager.

The public surface stays as it is. `fragments` remains an `Array<Fragment?>`, `tab_title` remains a `List<String>`, and `commonDialog` and `viewModelLazy` keep their declared `Lazy` types, since the pager adapter and the callbacks probably read them. `OfflineActivityAction` and `OfflineSignInExpiredCallback` call `onOfflineMode2Normal()` on this activity, and that method keeps its name and its body. The helper and the companion object are private, so nothing new is exposed.

A test should start the activity and check that `tab_title` holds the three titles in the order ebook, audiobook, klass, and that `fragments.size` equals `tab_title.size`. It should also check that `commonDialog.isInitialized()` is false before the first access and that `commonDialog.value` then yields a `CommonDialog`. That covers the size link and the laziness, the two things a later change could most easily break.

@@ -32,26 +32,23 @@
     lateinit var tab_title: List<String>
 
     /** The pages, made once each by the pager adapter. */
-    val fragments = arrayOfNulls<Fragment>(3)
+    val fragments = arrayOfNulls<Fragment>(TAB_TITLE_IDS.size)
 
-    val commonDialog: Lazy<CommonDialog> = lazy { OfflineActivityAction(this, 0).invoke() as CommonDialog }
+    val commonDialog: Lazy<CommonDialog> = lazy { runAction<CommonDialog>(ACTION_COMMON_DIALOG) }
 
     /** The downloaded-library view model the pages share with this screen. */
-    val viewModelLazy: Lazy<OfflineLibraryViewModel> = viewModels { OfflineActivityAction(this, 4).invoke() as ViewModelProvider.Factory }
+    val viewModelLazy: Lazy<OfflineLibraryViewModel> =
+        viewModels { runAction<ViewModelProvider.Factory>(ACTION_VIEW_MODEL_FACTORY) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tab_title = listOf(
-            getString(R.string.content_type_ebook),
-            getString(R.string.content_type_audiobook),
-            getString(R.string.content_type_klass)
-        )
+        tab_title = TAB_TITLE_IDS.map { getString(it) }
         val binding = DataBindingUtil.setContentView<MainTabBinding2>(this, R.layout.activity_off_line)
         this.binding = binding
         binding.lifecycleOwner = this
         setMiniPlayerView(binding.playerController)
 
-        binding.pager.adapter = OfflineActivityAction(this, 3).invoke() as OfflinePagerAdapter
+        binding.pager.adapter = runAction<OfflinePagerAdapter>(ACTION_PAGER_ADAPTER)
         val pageCallback = OfflinePageCallback(this)
         TabLayoutMediator(binding.tabLayout, binding.pager, pageCallback).attach()
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, pageCallback)
@@ -65,4 +62,27 @@
         startActivity(intent)
         finish()
     }
+
+    /** Runs the [OfflineActivityAction] of the given [kind] for this screen and returns its result as a [T]. */
+    private inline fun <reified T : Any> runAction(kind: Int): T =
+        OfflineActivityAction(this, kind).invoke() as T
+
+    private companion object {
+
+        /** The [OfflineActivityAction] kind that makes the common dialog. */
+        const val ACTION_COMMON_DIALOG = 0
+
+        /** The [OfflineActivityAction] kind that makes the pager adapter. */
+        const val ACTION_PAGER_ADAPTER = 3
+
+        /** The [OfflineActivityAction] kind that makes the view model factory. */
+        const val ACTION_VIEW_MODEL_FACTORY = 4
+
+        /** The title of each tab, in tab order; the number of tabs follows from this list. */
+        val TAB_TITLE_IDS = listOf(
+            R.string.content_type_ebook,
+            R.string.content_type_audiobook,
+            R.string.content_type_klass
+        )
+    }
 }
